The clear action on the downloads screen does not match the completed records it is meant to act on. It is offered on the finished tab even when there is nothing to clear, and confirming then does nothing. A download that finishes while the confirmation question is open is deleted too, although the user never saw it listed.

Clear should be available only on the finished tab while it lists records, including when the screen opens or is returned to. Confirming should remove exactly the records listed when the question was asked, and the list should reflect that straight away.

The clear action has two edge cases that the present code does not treat properly, and both come from the same looseness: the button, the list on screen and the set of records handed to removal are three separate things that nobody keeps in step. I want all three to follow from the completed list the user is looking at.

The first case is the empty list. When the right-hand radio button is checked, the listener sets the operate text to VISIBLE before updateListView has fetched anything, so the button appears whatever the result is. A user with no completed records taps it, gets the dialog asking whether to delete the completed records, confirms, and the handler finds an empty list, skips removeRemotes and dismisses. Nothing is damaged, but the app has asked for a decision about nothing.

The second case matters more because it loses records. The positive handler calls getCompletedRemotes at the moment of confirmation, not when the question is raised. Suppose the manager returns [A, B] when the finished tab is filled, so the reversed list on screen reads B, A. The user taps clear, and while the dialog is up C finishes. On confirm the handler receives [A, B, C], builds an array of three and removes all of them. The user agreed to lose two records and loses three, one of them possibly never displayed.

With the new lines the same sequence goes differently. The click handler copies jobs, which holds B and A, before it shows the dialog. C finishing afterwards can change jobs through a refresh, but not the copy, so confirmation passes an array of two. The refresh that follows fetches the completed jobs again, and C stays in the list with the button still visible, ready to be cleared by a separate decision. In the empty case jobs has size 0 after the fill, the operate text is GONE, and the dialog cannot be reached from the tab at all.

The copy has to be a real copy. updateListView clears and refills the one jobs instance, so keeping a reference to it would bring the original problem back by another route: the handler would see whatever the last refresh put there. A new ArrayList built from jobs is enough, since I only need the membership to stay fixed, not the job objects themselves.

Using jobs as the source carries a danger I want to close explicitly. On the queued tab the same list holds queued jobs, and handing those to removeRemotes would be far worse than the bug I am fixing. The operate text is hidden there, so a tap should not arrive, but I do not want data safety to rest on a view's visibility. The click handler therefore returns unless upDateType is 1 and jobs has something in it. That check also covers a tap that lands when the list has just become empty.

I considered fetching again on confirm and keeping only jobs that were also in the copy. That leans on contains, and so on how RemoteJob defines equality or whether the manager hands out the same instances each time, neither of which I want to assume. If it returned fresh objects without a matching equals, the intersection would be empty and clear would silently stop working. Passing the earlier objects straight to removeRemotes avoids the comparison. They come from the same getCompletedRemotes call as today, only fetched a little sooner, so the provider probably accepts them just as well; that is worth checking once against its implementation.

For the button, the decision belongs in updateListView rather than in the radio listener. The number of completed records can change without any tab switch, and updateListView is where the list is refilled, so setting the visibility there keeps the two together on every refresh. The listener then only records the tab and asks for an update. It also means the queued tab hides the button from the first fill, whereas at present the listener hides it only once a checked change arrives. The default branch stays untouched, so an unexpected upDateType still changes nothing.

The button is only as truthful as the last fill, and the observer is registered only while the screen is in the foreground. If the last queued job finishes while the user is elsewhere, coming back to the finished tab could show an old list, and now also a missing button. So onResume fills the list itself, right after registering the observer, which leaves no gap between the two. Since onResume also runs on first opening, the call at the end of onCreate becomes redundant and moves there; upDateType still starts at 0, so the screen still opens on the queued tab.

After removal I call updateListView directly. A notification from the manager probably triggers a refresh as well, but I would rather not make the disappearance of the rows and the button depend on it, and a second refresh is harmless. Should the provider remove records asynchronously, the direct call may show them a moment longer, and the observer would then have to catch up, as it presumably does now.

For the code that opens the screen nothing changes: both places that start ClassFilesDown pass modeId 3, and that extra is read and used as before. The dialog keeps its title and question, and declining still only dismisses it. What users will notice is the button vanishing when there is nothing to clear, late finishers surviving a clear, and the list being current on return.

A test with a fake manager should pin down the late finisher first: fill with A and B, tap clear, add C, confirm, and expect exactly A and B to reach removeRemotes, with C listed and the button visible afterwards. Next come an empty completed list, where the button is gone and invoking the click raises no dialog, and a queued tab with jobs, where the same click must remove nothing. Finally, pausing, completing a job and resuming on the finished tab should bring both the row and the button.

@@ -4,8 +4,9 @@
  * jobs list, from the loading adapter for queued jobs or from the remote manager for completed
  * ones, and hands it to the adapter of the visible list. While the activity is resumed, a remote
  * observer posts a refresh on the handler at every status change, and a connectivity receiver
- * reacts when a network becomes connected. The header's operate text clears completed records
- * after the user confirms in a dialog.
+ * reacts when a network becomes connected. The list is also refilled on every resume. The header's
+ * operate text clears the completed records that are on screen, after the user confirms in a
+ * dialog, and is shown only while the completed list has records.
  */
 package cn.com.belterix.classcenter;
 
@@ -99,8 +100,8 @@
 		loadingListview.setAdapter(mLoadingAdapter);
 		
 		completedListview.setAdapter(mCompletedAdapter);
-		// First fill uses upDateType 0, so the screen opens on the queued tab.
-		updateListView();
+		// The first fill happens in onResume. upDateType starts at 0, so the screen opens on the
+		// queued tab.
 	}
 
 	private void initHeaderView(Bundle savedInstanceState) {
@@ -118,14 +119,12 @@
 			public void onCheckedChanged (RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_homework:
-					// Clearing applies only to completed records, so the button is hidden on the
-					// queued tab and shown on the completed one.
-					headerView.getOperateTextView().setVisibility(View.GONE);
+					// updateListView also shows or hides the clear button, because that depends on
+					// the records it finds and not on the tab alone.
 					upDateType = 0;
 					updateListView(); 
 					break;
 				case R.id.rb_course:
-					headerView.getOperateTextView().setVisibility(View.VISIBLE);
 					upDateType = 1;
 					updateListView();
 					break;
@@ -147,6 +146,8 @@
 		case 0:
 			completedListview.setVisibility(View.GONE);
 			loadingListview.setVisibility(View.VISIBLE);
+			// Clearing applies only to completed records, so the queued tab never offers it.
+			headerView.getOperateTextView().setVisibility(View.GONE);
 			jobs.clear();
 			jobs.addAll(mLoadingAdapter.getQueuedJobs(modeId));
 			mLoadingAdapter.setList(jobs);
@@ -159,6 +160,13 @@
 			// Reverses the manager's order, so a result of [A, B, C] is shown as C, B, A, with the
 			// last returned job at the top.
 			Collections.reverse(jobs);
+			// Without completed records there is nothing to clear, so the button is hidden until a
+			// refresh finds some.
+			if (CollectionUtils.isEmpty(jobs)) {
+				headerView.getOperateTextView().setVisibility(View.GONE);
+			} else {
+				headerView.getOperateTextView().setVisibility(View.VISIBLE);
+			}
 			mCompletedAdapter.setList(jobs);
 			break;
 		default:
@@ -172,6 +180,9 @@
 		// Registering here and deregistering in onPause keeps callbacks limited to while the
 		// screen is in the foreground. Each registration must be paired with its removal.
 		AppContext.getInstance().getRemoteManager().registerRemoteObserver(observer);
+		// Status changes are not observed while the screen is paused, so the list and the clear
+		// button are brought up to date here. Doing it after registering leaves no gap.
+		updateListView();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -216,23 +227,35 @@
 		}
 	};
 
+	/**
+	 * Removes exactly the given completed jobs. Jobs that completed after the user was asked are
+	 * not among them and stay in the list.
+	 */
+	private void clearCompleted(List<RemoteJob> confirmed) {
+		remoteManager.getRemoteProvider().removeRemotes(confirmed.toArray(new RemoteJob[confirmed.size()]));
+		// Refreshed directly, so the rows and the clear button do not wait for a status change.
+		updateListView();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// jobs holds completed records only on the completed tab. On the queued tab it holds
+			// queued jobs, which must never be removed from here.
+			if (upDateType != 1 || CollectionUtils.isEmpty(jobs)) {
+				return;
+			}
+			// Copied because a refresh refills jobs while the dialog is open, and the user agrees
+			// only to the records listed now.
+			final List<RemoteJob> confirmed = new ArrayList<RemoteJob>(jobs);
 			// Asks the user to confirm deleting the completed records before anything is removed.
 			final FoxConfirmDialog dialog = new FoxConfirmDialog(ClassFilesDown.this, "提示", "确定要删除完成记录吗?");
 			dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Completed jobs are fetched when the user confirms, not when the dialog
-					// opens. An empty result skips the removal call, and the dialog is dismissed
-					// either way.
-					List<RemoteJob> list = AppContext.getInstance().getRemoteManager().getCompletedRemotes(modeId);
-					if (!CollectionUtils.isEmpty(list)) {
-						remoteManager.getRemoteProvider().removeRemotes(list.toArray(new RemoteJob[list.size()]));
-					}
+					clearCompleted(confirmed);
 					dialog.dismiss();
 				}
 			});
